The order list never shows more than 100 orders. Only the first page is requested, so a user with a longer history cannot reach the older orders, and nothing on screen says that they are missing.

Load further orders when the user scrolls near the end of the list, until none are left. When the list reloads, on return to the screen or after a receipt is confirmed, it should still cover everything loaded so far. An order must not appear twice because the pages shifted. A failed load should keep the current rows and allow another try by scrolling.

`loadOrderList` asks `ApiHelper().orderList` for page 1 with `pagesize` rows, and `pagesize` is 100. The callback clears `items`, copies the returned rows into it and refreshes the adapter. No code path asks for page 2, and the comment on `pagesize` says so outright: at most 100 orders are shown. The cause is a missing feature, because the request already takes a page number and only a literal 1 is ever passed.

Take a user with 250 orders under status 0. Today there is one request for page 1, `items` holds 100 rows and the other 150 orders cannot be reached. The screen gives no hint of this, since `no_data` only distinguishes an empty list from a non-empty one. Raising `pagesize` would move the limit without removing it, would make every return to the screen heavier, and the server may well cap the page size.

So I load pages on demand. The activity needs to know how many pages are on screen, whether another one may follow, and whether a request is running. `loadedPages`, `hasMore` and `loading` hold those three facts. I see no total count in the part of the response that this callback reads, so I take a page with fewer than `pagesize` rows as the last one.

For the trigger I use `onScrollStateChanged` and act when the state becomes idle with the last visible row within 10 rows of the end. `onScrolled` would start a little earlier, but it fires continuously during a fling, so with the network down each failure would be followed at once by another request. One check per finished scroll keeps retries in proportion to what the user does. A drag at the very bottom also ends in the idle state, so a user who is already at the end can still ask again.

With the 250 orders, page 1 returns 100 rows, so `loadedPages` becomes 1 and `hasMore` becomes true. When scrolling stops with row position 93 as the last visible one, 93 is at least 100 - 10, and page 2 is requested. That gives 200 rows. Page 3 brings 50, which is fewer than 100, so the list ends at 250 rows and `hasMore` is false. Further scrolling sends nothing.

A user with 7 orders sees what they see today. Page 1 returns 7 rows, `hasMore` is false, and there is no second request. The position check does pass for such a short list, because the threshold is 7 - 10, which is negative, but `loadNextPage` stops at `hasMore`. With no orders at all, `no_data` becomes visible as before.

The reload needs more care than the scrolling. `onResume` calls `loadOrderList` on every return, and a successful receipt confirmation calls it too. If a reload fetched only page 1 again, someone who confirms a receipt at row 180 would be thrown back to a 100-row list. The reload therefore requests page 1 up to `loadedPages` in turn, collects the rows in a separate list and swaps them into `items` once the last of those pages has arrived. The price is one request per page already loaded, which seems fair for keeping the user's place.

Both kinds of load can share one function. `requestPages` takes the page to fetch, the last page wanted and the list collected so far. A reload starts with an empty list, while the next page starts with a copy of `items`. Because `items` is untouched until `showOrders` runs, the rows on screen and the positions used by the pay and receipt handlers stay consistent while requests are in flight.

Requests can overlap. A user may scroll to the end, which starts page 3, then leave the screen and come back, which starts a reload. If the page 3 answer arrived after the reload had finished, it would put an outdated copy of the rows back on screen. Each request therefore takes a new `loadSerial`, and the callback ignores an answer whose number is no longer the latest. This also means that of two overlapping reloads only the newer one is applied, whereas today each answer is applied as it arrives.

Page numbers shift when orders change between two requests. If a new order arrives at the top after page 1 was read, the order at position 99 moves to the start of page 2 and would be listed twice. `addNewOrders` skips a received order whose `orderid` is already collected from earlier pages. It does not compare rows within a single page, so page 1 is taken over exactly as the server sends it. The opposite shift, where an order leaves the list and another slips past a page border, can still hide one order until the next reload.

Failures keep their present meaning: a null body or a `ret` other than 1 changes neither the rows nor the empty view. That now applies to a whole load, so if page 2 of a reload fails, the fresh page 1 is discarded and the old rows stay. Showing the partial result would shorten the list under the user. `loading` is reset before the result is examined, so the next finished scroll can try again, with `loadedPages` and `hasMore` still describing the rows on screen.

I still have to check whether `ApiCallBack` is invoked at all when the network fails. If it is not, `loading` stays true and scrolling loads nothing more for the moment. `loadOrderList` deliberately does not look at `loading`, so the next return to the screen starts a new request and recovers. Another point to check is a history of exactly 100 orders: page 1 is full, so page 2 is requested, and its `data` has to be an empty list, because the cast to `ArrayList` does not accept null.

I keep `notifyDataSetChanged` for appended pages as well. A ranged insert would avoid rebinding the visible rows, which probably resets the sideways scroll of a row's products, but the same already happens on every reload, and one way of showing rows is easier to keep correct. Other screens open `OrderList` only through an `Intent`, and the way `status` is passed to the request does not change, so they need no adjustment.

A test with a fake order source should cover histories of 7, 100 and 250 orders and check both the row count and the pages requested. It should also reload with three pages loaded, fail the second page of that reload, and expect the old rows to remain. Two more cases matter: a page that repeats an earlier `orderid`, and an old page answer that arrives after a newer reload.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders for one status and offers pay and confirm-receipt actions on each row.
  * onCreate reads the status, sets the title and builds OrderListAdapter, wiring its two lateinit
- * listeners before any row is bound. onResume then loads page 1 into the shared items list. Pay
- * opens OrderPay for the row's orderid, and a successful receipt confirmation reloads the list.
+ * listeners before any row is bound. onResume then loads the shared items list, starting with page
+ * 1, and scrolling near its end loads the next page. Pay opens OrderPay for the row's orderid, and
+ * a successful receipt confirmation reloads the list.
  * The nested adapter draws one order per row, puts its products in a horizontal inner list and
  * shows only the buttons that match the order's status.
  */
@@ -36,10 +37,16 @@
  */
 class OrderList : AppCompatActivity() {
     /**
-     * Only page 1 is requested, so at most 100 orders are shown.
+     * Orders requested per page. A page with fewer orders than this is taken as the last one.
      */
     private val pagesize = 100
     private var status = 0
+    // Number of pages in items, and whether another page may follow them.
+    private var loadedPages = 0
+    private var hasMore = false
+    private var loading = false
+    // Number of the latest request. Answers to earlier requests are ignored.
+    private var loadSerial = 0
     private val items = ArrayList<LinkedTreeMap<*, *>>()
     private lateinit var orderListAdapter: OrderListAdapter
 
@@ -60,7 +67,7 @@
         initAction()
     }
 
-    // Reloaded on every return, e.g. after paying from this list.
+    // Reloaded on every return, e.g. after paying from this list, with all pages loaded so far.
     override fun onResume() {
         super.onResume()
         loadOrderList()
@@ -74,7 +81,18 @@
 
     fun setAdapter() {
         val list = findViewById<RecyclerView>(R.id.order_list)
-        list.layoutManager = GridLayoutManager(this, 1)
+        val layoutManager = GridLayoutManager(this, 1)
+        list.layoutManager = layoutManager
+        // Checked once per finished scroll, so a failing request is not repeated during a fling.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && layoutManager.findLastVisibleItemPosition() >= items.size - 10
+                ) {
+                    loadNextPage()
+                }
+            }
+        })
         orderListAdapter = OrderListAdapter(this, items)
         list.adapter = orderListAdapter
         // Both listeners are set here, right after the adapter is created, because its button
@@ -89,27 +107,75 @@
         }
     }
 
+    /**
+     * Reloads every page loaded so far, or page 1 at first. It also replaces a load in progress.
+     */
     fun loadOrderList() {
+        requestPages(1, maxOf(loadedPages, 1), ArrayList())
+    }
+
+    private fun loadNextPage() {
+        if (hasMore && !loading) {
+            requestPages(loadedPages + 1, loadedPages + 1, ArrayList(items))
+        }
+    }
+
+    /**
+     * Adds the pages from page to lastPage to orders, one request at a time, and shows orders once
+     * the last of them has arrived. A page that is not full ends the load early.
+     */
+    private fun requestPages(page: Int, lastPage: Int, orders: ArrayList<LinkedTreeMap<*, *>>) {
         val user = UserHelper().getUserInfo(this)
         if (user != null) {
             val userid = user.get("data").asJsonObject.get("id").asInt
-            ApiHelper().orderList(userid, 1, pagesize, status, object : ApiCallBack<ApiResult> {
+            val serial = ++loadSerial
+            loading = true
+            ApiHelper().orderList(userid, page, pagesize, status, object : ApiCallBack<ApiResult> {
                 override fun onCallBack(response: Response<ApiResult>?) {
+                    if (serial != loadSerial) {
+                        return
+                    }
+                    loading = false
                     val result = response?.body()
-                    // A null body or a ret other than 1 keeps the current rows and the empty view
-                    // unchanged.
+                    // A null body or a ret other than 1 ends the whole load and keeps the current
+                    // rows and the empty view unchanged.
                     if (result != null && result.ret == 1) {
-                        items.clear()
-                        for (it in result.data as ArrayList<*>) {
-                            items.add(it as LinkedTreeMap<*, *>)
+                        val received = result.data as ArrayList<*>
+                        addNewOrders(orders, received)
+                        val full = received.size >= pagesize
+                        if (full && page < lastPage) {
+                            requestPages(page + 1, lastPage, orders)
+                        } else {
+                            loadedPages = page
+                            hasMore = full
+                            showOrders(orders)
                         }
-                        orderListAdapter.notifyDataSetChanged()
-                        findViewById<TextView>(R.id.no_data).visibility =
-                            if (items.size > 0) View.GONE else View.VISIBLE
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Skips orders already collected from earlier pages. They come again when a new order has
+     * shifted the pages between two requests.
+     */
+    private fun addNewOrders(orders: ArrayList<LinkedTreeMap<*, *>>, received: ArrayList<*>) {
+        val known = orders.map { it["orderid"] }.toHashSet()
+        for (it in received) {
+            val order = it as LinkedTreeMap<*, *>
+            if (order["orderid"] !in known) {
+                orders.add(order)
+            }
+        }
+    }
+
+    private fun showOrders(orders: ArrayList<LinkedTreeMap<*, *>>) {
+        items.clear()
+        items.addAll(orders)
+        orderListAdapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.no_data).visibility =
+            if (items.size > 0) View.GONE else View.VISIBLE
     }
 
     fun confirmReceipt(orderid: String) {
